Loading a second picture into a PaintView disturbs the first one while it is still on screen. Its regions are emptied and refilled from a worker thread, its fill animation setting changes early, and a load that fails halfway leaves it broken. If the view is destroyed during such a reload, the new picture is set up anyway.

Each load should prepare its regions separately, leaving the shown picture's regions and animation setting alone until the new one is set up. Destroying the view should abandon any unfinished load, including a repeated one. Default colours must still be readable once load returns.

The root of the problem is that the region map belongs to the view and not to the picture. The private field regions is created once, load fills it, and its own comment says the same map is handed to the ColorFiller. So the filler of the picture on screen and the worker that is reading the next picture hold the same object.

On a first load this is harmless, because nobody else holds the map yet. On a repeated load, regions.clear() runs on the worker thread at the very start, before a single line of the new lookup is read. From that moment the picture on screen has no regions. A tap handled on the main thread probably looks a region up in that map, and anything that walks the map there can collide with a change made by the worker.

Take a first picture with a region whose first column is 1A. With the two zero digits appended its key is 0x1A00, or 6656. The second picture has a region 2B, so its key is 0x2B00, or 11008. Under the present code, once the second load starts, key 6656 is gone from the map the first filler holds, and a little later that filler sees 11008, which means nothing to its own index image. With one map per load, the first filler goes on seeing 6656 and only 6656, and 11008 exists only in the map of the load that read it.

The same example shows what failure does. If a row of the second lookup is malformed, the number parsing throws out of load. Today the first picture has already lost 6656 and never gets it back, although it is still being displayed. When the regions are read into a fresh map, the exception still reaches the caller as it does now, but the half-filled map is simply dropped and the first picture keeps working.

The clear is tempting to fix in place, for example by moving it into the posted setup. That does not work, since the worker has to fill something before the setup is posted, and it would still be the shared map. A concurrent map would stop the collisions but not the mixing of two pictures, and a lock would make the main thread wait for parsing. Separate ownership removes the sharing itself, so I prefer it to guarding the shared object.

So the lookup reading becomes a step of its own, readLookup, which returns everything it learns: the regions, the pending fills, the two sizes and the scale. Those five values are what the rest of load needs from the table, and a small private class, PictureLookup, carries them. I keep the parsing body as it is, because the rules for keys, thresholds and the size cap are not what is wrong. I also keep the map mutable, as the filler receives a mutable map today.

An empty lookup deserves a look, since the sizes are late-initialised locals. If no header line is read, building the result touches indexSize and throws the uninitialised-property error. I leave that as it is and do not invent a softer result, because a picture without sizes cannot be set up.

The second half of the problem is dispose. It has two exclusive branches: once a setup has run it releases the ColorView, otherwise it raises the disposed flag. That reads naturally for a single load, but during a reload both situations hold at once. An earlier picture is set up, so the view gets released, and a worker is still building, yet nobody tells it to stop.

Concretely, with the first picture shown and a second load running, ON_DESTROY makes dispose call colorView.release() and leave disposed at false. The reload then finds disposed.get() false in its posted setup and calls setupColorView on a view that has just been released, with a new filler and new bitmaps that no later destroy event is likely to release. With the flag raised in every case, that same check is true, the filler is released, both bitmaps are recycled and the setup is skipped. For a destroy before any setup, the result is the same as today: the flag goes up and nothing is released by dispose.

This has a consequence worth stating. Once the view is disposed the flag stays up, so a load started on it afterwards is dropped as well, and its onLoaded is not called. I consider that correct, since disposal follows the lifecycle's destroy event and the view is finished by then. Resetting the flag at the start of load would reopen the race, because a destroy that comes just before the reset would be lost.

There is a smaller leak of the same kind in animateFill. load assigns it on the worker just before posting the setup, right above the comment saying the ColorView may only be touched on the main thread. During a reload from an animated picture to one that is not, the old picture loses its animation before it is replaced. I move the assignment into the posted setup, behind the disposal check and ahead of setupColorView, because setup may read it and today it is always assigned first.

defaultColors is the one value I deliberately leave on the worker. It is a public late-initialised property, and a caller that runs load on its own thread may read it as soon as load returns, before the posted setup has run. Delaying it until the swap would make that read throw on a first load. It is therefore still assigned right after the lookup is read, and before the colour remap, so during a reload it already describes the incoming picture. It is a plain list that this load replaces whole, so it cannot tear the way the map does.

Callers should need no change. load keeps its signature, and the rest of the program reaches this view through things like setListener and the PaintCallback methods, which I do not touch. One point still has to be checked in ColorView: whether setupColorView releases the previous filler when a second picture replaces the first. That question exists today and is independent of who owns the regions, so I do not fold it in here.

A test should pin down the reload above all. Load a picture, start a second load whose lookup stream blocks, and assert that the first picture's regions can still be filled; then let that stream deliver a broken row and assert the same again. A second test destroys the lifecycle while the reload is blocked, lets it continue, and checks that onLoaded never runs for it. A third reads defaultColors directly after load returns on the worker, so that nobody later moves the assignment into the posted setup.

@@ -3,9 +3,10 @@
  * public methods forward straight to that view. load runs on a worker thread and does the setup.
  * It parses a comma-separated lookup table into regions, applies colour remaps and the saved fill
  * order, decodes the bitmaps, builds a ColorFiller, then posts the final setup to the main thread.
- * Disposal is tied to the lifecycle's ON_DESTROY event. After setup it releases the ColorView;
- * before setup it only raises a flag, which load checks at three points so it can recycle what it
- * has built.
+ * Each load reads its regions into a map of its own, so a picture already on screen keeps its
+ * regions until that final setup replaces it. Disposal is tied to the lifecycle's ON_DESTROY event.
+ * It always raises a flag, which load checks at three points so it can recycle what it has built;
+ * once a picture has been set up, it releases the ColorView as well.
  */
 package com.ixtafen.nopaint
 
@@ -32,19 +33,14 @@
 
 class PaintView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), LifecycleObserver {
     /**
-     * Region data keyed by the lookup's first column, parsed as hex with two zero digits appended.
-     * load fills it, and the same map is handed to the ColorFiller.
-     */
-    private val regions = mutableMapOf<Int, LookupInfo>()
-
-    /**
      * Written by the posted setup on the main thread and read by dispose, so it is volatile.
      */
     @Volatile
     var inited = false
     private lateinit var colorView: ColorView
     /**
-     * Set only when dispose runs before setup has finished.
+     * Set by every dispose, so that a load still running, first or repeated, drops its result. It is
+     * never cleared.
      */
     private val disposed = AtomicBoolean(false)
     /**
@@ -68,12 +64,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun dispose() {
-        // Once setup has run, the ColorView owns the filler and bitmaps, so releasing it is
-        // enough. Before that, load still owns them.
+        // A load that has not reached its setup still owns what it has built and drops it at its
+        // next check. A repeated load can be running while an earlier picture is already set up,
+        // so the flag is raised in either case.
+        disposed.set(true)
+        // Once setup has run, the ColorView owns that picture's filler and bitmaps, so releasing
+        // it is enough for them.
         if (inited) {
             colorView.release()
-        } else {
-            disposed.set(true)
         }
     }
 
@@ -86,20 +84,40 @@
     }
 
     /**
-     * Runs off the main thread. Observer registration is posted because lifecycle observers are
-     * added on the main thread. A dispose that happens before initialization only sets a flag,
-     * which this method checks between its costly stages and again in the posted setup.
+     * What one load reads from its lookup. Each load gets its own instance, so nothing in it is
+     * shared with a picture that is already on screen.
+     */
+    private class PictureLookup(
+        /**
+         * Region data keyed by the lookup's first column, parsed as hex with two zero digits
+         * appended. The same map is handed to the ColorFiller.
+         */
+        val regions: MutableMap<Int, LookupInfo>,
+        /**
+         * Keys of the regions that are too small to be numbered.
+         */
+        val pendingFills: MutableSet<Int>,
+        /**
+         * Size of the index image, after any cap on its height.
+         */
+        val indexSize: IndexSize,
+        val outlineSize: IndexSize,
+        /**
+         * Factor the cap applied to the index height, or 1 when there was no need for it.
+         */
+        val scale: Float
+    )
+
+    /**
+     * Reads the whole lookup into a fresh result. It touches no state of the view, so a lookup that
+     * turns out to be malformed leaves the picture on screen intact.
      */
     @WorkerThread
-    fun load(lifecycleOwner: LifecycleOwner, resourceProvider: ExtendedColorSource, onLoaded: (() -> Unit)?) {
-        post {
-            lifecycleOwner.lifecycle.addObserver(this)
-        }
+    private fun readLookup(resourceProvider: ExtendedColorSource): PictureLookup {
         val matrix = Matrix()
         val point = FloatArray(2)
         var scale = 1F
-        // Clearing first means a repeated load does not keep regions from a previous picture.
-        regions.clear()
+        val regions = mutableMapOf<Int, LookupInfo>()
         val pendingFills = mutableSetOf<Int>()
         lateinit var outlineSize: IndexSize
         lateinit var indexSize: IndexSize
@@ -170,6 +188,28 @@
                 }
             }
         }
+        return PictureLookup(regions, pendingFills, indexSize, outlineSize, scale)
+    }
+
+    /**
+     * Runs off the main thread. Observer registration is posted because lifecycle observers are
+     * added on the main thread. It may be called again to replace the picture; the regions of the
+     * one on screen stay untouched until the posted setup. Every dispose sets a flag, which this
+     * method checks between its costly stages and again in the posted setup. An abandoned load
+     * does not call onLoaded.
+     */
+    @WorkerThread
+    fun load(lifecycleOwner: LifecycleOwner, resourceProvider: ExtendedColorSource, onLoaded: (() -> Unit)?) {
+        post {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+        val lookup = readLookup(resourceProvider)
+        val regions = lookup.regions
+        val pendingFills = lookup.pendingFills
+        val indexSize = lookup.indexSize
+        val outlineSize = lookup.outlineSize
+        val scale = lookup.scale
+        // Assigned here and not in the posted setup, so it can be read as soon as load returns.
         // Distinct colours are captured before the remap below, so they hold the lookup's own
         // colours.
         defaultColors = regions.map { it.value.color }.toSet().toList()
@@ -236,7 +276,6 @@
             colorBitmap.recycle()
             return
         }
-        colorView.animateFill = resourceProvider.isAnimated
         // The ColorView may only be touched on the main thread. Disposal is checked once more
         // because it may have happened while this runnable was queued.
         post {
@@ -246,6 +285,9 @@
                 colorBitmap.recycle()
                 return@post
             }
+            // Set only now, so a picture still on screen keeps its own setting while this one
+            // loads, and before the setup, which may depend on it.
+            colorView.animateFill = resourceProvider.isAnimated
             colorView.setupColorView(drawable, colorFiller, fillCount, indexSize, outlineSize, resourceProvider.operateOrder, resourceProvider.isFillEnabled, resourceProvider.isVibrationEnabled, scale)
             // Set after setup, so a later dispose releases the ColorView rather than only raising
             // the flag.
